The confirmation list forgets what the guest picked. Each time the list is set again, the first row is checked, even when the confirmation chosen before is still there. The view model also cannot say which confirmation is checked, so a screen has to work it out from the rows.

Keep an explicit choice when the list is set again, matching by equality, with both row flags on that row. Use the first row when nothing was chosen or the choice is gone. Let callers read the checked confirmation, and check one themselves, learning whether it was in the list.

The rule for which row is checked sits in two places that know nothing of each other. `setItems` walks the rows and gives both `setSelected` and `getChecked()` the value of `i == 0`. `selectItem` walks them again and checks whichever row equals the given one. Neither writes down what was chosen, so the only record of the guest's choice is the checked flag on a row, and the next `setItems` overwrites it.

Take a list A, B, C. After the first `setItems`, row 0 is selected and checked. The guest taps C, `selectItem` runs, and row 2 is checked. If the screen then sets the same three confirmations again, the loop compares each index with 0 and A is checked once more. The guest presses OK believing C is picked, which is a quiet way to act on the wrong booking.

The second gap is reading the result. Nothing in `selectItem` keeps the matching confirmation, only the flags on the row view models. A screen that wants the chosen `ConfirmationInfo` has to search the rows for the checked one and line its index up with the list it passed in. `ConfirmationSelectFragment` creates this view model and acts as its view, so it is probably the place that needs the answer, and the view model is the better owner of that lookup.

I want to remember the choice as a `ConfirmationInfo`, not as an index. An index breaks as soon as the order changes: with C chosen at index 2 and a new list D, A, B, C, keeping the index would check B. Looking C up in the new list gives index 3, which is the right row. So `chosenItem` holds the confirmation and `checkedPosition` is worked out afresh on every `setItems`.

Remembering the row view model instead is tempting, since `selectItem` already receives one. I decide against it because the rows go through `keepEqualMap`, which may reuse a row for a different confirmation when it copies numbers into labels. A reused row would then carry the choice over to the wrong booking. The confirmation is the thing the guest picks, so that is what I store.

There is a distinction I need to keep: the first row being checked by default is not a choice. If a list A, B is set and nobody taps, and then D, A, B is set, today D gets checked. Were I to record the default as chosen, A would stay checked and the default would change. `chosenItem` therefore stays null until `selectItem` runs with a row from the list, and a null choice leads to position 0 as now.

When the choice is no longer in the list, I fall back to the first row and forget it. With B chosen and a new list A, C, `indexOf` gives -1, `chosenItem` becomes null and A is checked. Keeping B in mind in case it comes back would let the check jump away from A on some later call, which is hard to explain to a guest. An empty list forgets the choice for the same reason, and leaves nothing checked.

The view model also needs its own copy of the list in row order. `mMode` holds the caller's list object itself, so a caller who changes that list in place would shift what an index means while the rows stay as they were. Copying the elements into `rowItems` at the time of `setItems` keeps positions tied to the rows built in the same call. It assumes that `keepEqualMap` yields one row per confirmation in the same order, which its use here suggests but which I should confirm.

Matching uses `indexOf`, hence `equals` on the confirmation. Whether `ConfirmationInfo` compares by content has to be checked. If it only compares by identity, setting the same objects again keeps the choice, while freshly loaded objects fall back to the first row, which is no worse than today. Two equal confirmations in one list cannot be told apart, so a later `setItems` lands on the first of them; I accept that.

In `selectItem` I keep the flag rule exactly as it is: every row equal to the given one is checked and the others are not. Only the recorded position needs care when several rows are equal. The first equal row is taken, but the very row that was passed wins over it, so a tap on the second of two equal rows records the second. A row that is not in the list still leaves nothing checked, and then the position is `NO_SELECTION` and the choice is null.

The `selected` flag deserves caution. Today `setItems` writes it together with the checked flag and `selectItem` leaves it alone. I keep that split, because I do not know from here what `setSelected` triggers in the row, and calling it from inside a tap handler might loop back. What does change is that `setItems` puts both flags on the kept row, so after C is kept, row 2 has both and row 0 has neither.

For callers I add two public methods. `getSelectedItem` returns the checked confirmation, or null when nothing is checked, and it covers the default first row too, since that is what OK would act on. `selectConfirmation` finds the row for a confirmation and hands it to `selectItem`, so a choice made in code is recorded in the same way as a tap. It returns false and touches nothing when the confirmation is absent, which lets a screen decide what to do next.

I considered passing the wanted confirmation into `setItems` as a second argument. That would push the bookkeeping onto every caller and still leave the tap path without a memory. With the state held here, the existing signatures of `setItems` and `selectItem` stay as they are, and screens that merely set a list benefit without being touched.

Tests should pin the A, B, C case with C chosen and the list set again, the reordered D, A, B, C case, and the fallback when the choice disappears. They should also cover the untouched default following a new first row, an empty list giving null from `getSelectedItem`, a foreign row clearing the choice, and `selectConfirmation` returning false while the checked row stays put. A last one should mutate the caller's list after `setItems` and verify that the reported confirmation does not shift.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of confirmations in which one row is checked, together with a title and an OK
  * button. setItems stores the ConfirmationInfo list, reconciles it into ConfirmationItemViewModel
- * rows, checks the first row and refreshes the adapter. The adapter reads rows live from the
- * confirmations list through a RangeAdapter registered in the constructor. It inflates each row
- * with the LayoutInflater, which must be set through setInflater before any row is created. Each
- * row gets this object as its ConfirmationSelectView, so selectItem here moves the checked flag to
- * the given row.
+ * rows, checks the confirmation chosen earlier (or the first row if there is none) and refreshes
+ * the adapter. The adapter reads rows live from the confirmations list through a RangeAdapter
+ * registered in the constructor. It inflates each row with the LayoutInflater, which must be set
+ * through setInflater before any row is created. Each row gets this object as its
+ * ConfirmationSelectView, so selectItem here moves the checked flag to the given row and remembers
+ * its confirmation. getSelectedItem tells which confirmation is checked.
  */
 package com.selvero.millenniumhotels.booking.details;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
 
@@ -53,6 +55,26 @@
     private final List<ConfirmationItemViewModel> confirmations = new ArrayList<>();
 
     /**
+     * Position used when no row is checked. Equals the "not found" result of List.indexOf.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The confirmations behind the rows, in row order. A copy, so that a caller changing its own
+     * list after setItems does not shift the positions.
+     */
+    private final List<ConfirmationInfo> rowItems = new ArrayList<>();
+
+    /**
+     * The confirmation picked through selectItem. It is null while the first row is checked only
+     * by default.
+     */
+    @Nullable
+    private ConfirmationInfo chosenItem;
+
+    private int checkedPosition = NO_SELECTION;
+
+    /**
      * Holds the list last passed to setItems. It is null until then, which makes getItems throw.
      */
     private List<? extends ConfirmationInfo> mMode;
@@ -160,8 +182,14 @@
         return (List<ConfirmationInfo>) result;
     }
 
+    /**
+     * Replaces the rows. A confirmation chosen earlier stays checked if the new list contains an
+     * equal one; otherwise the choice is forgotten and the first row is checked.
+     */
     public final void setItems(@NonNull List<? extends ConfirmationInfo> value) {
         mMode = value;
+        rowItems.clear();
+        rowItems.addAll(value);
 
         // keepEqualMap is given confirmationItemFactory to build rows and ConfirmationNumberBinder
         // to copy each info's number into a row label.
@@ -172,12 +200,13 @@
                 ConfirmationNumberBinder.INSTANCE
         );
 
-        // Example: with three rows after the call, row 0 ends up both selected and checked, and
-        // rows 1 and 2 end up neither. With no rows the loop does nothing.
-        for (int i =0; i < confirmations.size(); i++) {
+        // Example: with three rows and no earlier choice, row 0 ends up both selected and checked,
+        // and rows 1 and 2 end up neither. With no rows the loop does nothing.
+        checkedPosition = restorePosition();
+        for (int i = 0; i < confirmations.size(); i++) {
             ConfirmationItemViewModel vm = confirmations.get(i);
-            vm.setSelected(i == 0);
-            vm.getChecked().set(i == 0);
+            vm.setSelected(i == checkedPosition);
+            vm.getChecked().set(i == checkedPosition);
         }
 
         ConfirmationAdapter adapter = this.adapter;
@@ -190,6 +219,41 @@
     @NonNull
     public final List<ConfirmationItemViewModel> getConfirmations() {
         return confirmations;
+    }
+
+    /**
+     * Returns the confirmation whose row is checked, by choice or by default, or null if no row is.
+     */
+    @Nullable
+    public final ConfirmationInfo getSelectedItem() {
+        return checkedPosition == NO_SELECTION ? null : rowItems.get(checkedPosition);
+    }
+
+    /**
+     * Checks the row of the given confirmation as if it had been tapped. Returns false and changes
+     * nothing if the list holds no equal confirmation.
+     */
+    public final boolean selectConfirmation(@NonNull ConfirmationInfo item) {
+        int position = rowItems.indexOf(item);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+
+        selectItem(confirmations.get(position));
+        return true;
+    }
+
+    /**
+     * Finds the row to check in the current rowItems and forgets a choice that is no longer there.
+     */
+    private int restorePosition() {
+        int kept = chosenItem == null ? NO_SELECTION : rowItems.indexOf(chosenItem);
+        if (kept != NO_SELECTION) {
+            return kept;
+        }
+
+        chosenItem = null;
+        return rowItems.isEmpty() ? NO_SELECTION : 0;
     }
 
     // ConfirmationSelectView
@@ -198,9 +262,19 @@
         // Rows equal to vm become checked and every other row becomes unchecked; if vm is not in
         // the list, no row stays checked. The selected flags written by setItems are not changed
         // here.
-        for (ConfirmationItemViewModel confirmation : this.confirmations) {
-            confirmation.getChecked().set(confirmation.equals(vm));
-        }
+        int position = NO_SELECTION;
+        for (int i = 0; i < confirmations.size(); i++) {
+            ConfirmationItemViewModel confirmation = confirmations.get(i);
+            boolean matches = confirmation.equals(vm);
+            confirmation.getChecked().set(matches);
+            // Among equal rows the very row that was passed wins, otherwise the first one.
+            if (confirmation == vm || (matches && position == NO_SELECTION)) {
+                position = i;
+            }
+        }
+
+        checkedPosition = position;
+        chosenItem = getSelectedItem();
     }
 
     @NonNull
